Screens that hand a channel removal request to a fragment, a worker or another activity can only move it whole as a Parcelable. Code that already keeps the channel and token as plain extras in a Bundle has to copy them field by field, and it picks its own key names each time. The class already declares names for its two fields. We want a built-in way to turn a removal request into a Bundle and to read one back with those same keys. Missing entries should come back as unset rather than failing, and a missing Bundle should give an empty request.

Today the class holds two strings, mChannel and mToken. Callers reach them through chained setters and plain getters. The only way to carry a whole request across Android component boundaries is the Parcelable path. The private constructor reads the channel and then the token with readValue, and writeToParcel writes them in the same order. That path suits putParcelable, but it does not help code that works with string extras: fragment arguments assembled by hand, intent extras set by other modules, or anything that inspects a Bundle's keys. That code reads and writes the two values itself, and nothing ties its keys to the class.

The class already has public constants CHANNEL = "channel" and TOKEN = "token". Within this class they are not used at all. Elsewhere in the program they probably serve as the field names for the JSON form. They are the obvious keys for a Bundle form. Using them means anyone who builds or reads such a Bundle by hand can refer to RemoveUserTVChannelInput.CHANNEL and stay in step with the class.

I will add two members. An instance method toBundle returns a new Bundle holding both values under those keys. A static fromBundle builds a fresh input from a Bundle. I prefer a static factory over a constructor taking a Bundle. The no-argument constructor is what the JSON helper uses, and the private constructor already takes a Parcel. Another constructor overload on a framework type would sit awkwardly next to them, and a named factory reads more clearly at the call site. fromBundle goes through setChannel and setToken instead of assigning the fields directly. That way it behaves exactly as the JSON reader does when it fills an object, and any later setter logic applies to both paths.

I considered reusing the Parcelable machinery, for example storing the whole object under one key with putParcelable. That already works today and is not what is missing. The need is for the two values to appear as plain strings that other code can read without knowing this class. I also considered writing through writeToParcel into a Bundle, but a Bundle is not a Parcel, and string entries are the point.

Edge cases. Bundle.putString accepts null, so an input whose channel or token was never set turns into a Bundle where that key maps to null. Bundle.getString returns null both for a key mapped to null and for a missing key. So a round trip keeps nulls as nulls, just as the Parcel path does with writeValue. A null Bundle passed to fromBundle gives an empty input with both fields null instead of throwing. Callers commonly pass getArguments() or getExtras(), which may be null, and an empty input matches what the public no-argument constructor produces. I do not validate that both values are present. The setters accept anything, and the JSON writer skips null fields, so a partial request is already a state the class allows. A value stored under the right key with a non-string type would make getString return null. That is the usual Bundle behaviour and I leave it as it is.

For example, take an input built with setChannel("sport").setToken("abc"). Today a caller must write bundle.putString with keys of their own choosing. After the change, toBundle gives a Bundle where "channel" maps to "sport" and "token" maps to "abc". Passing that to fromBundle gives getChannel() "sport" and getToken() "abc". Now take a Bundle holding only "channel" → "news". Under present code there is nothing to call. After the change, fromBundle gives channel "news" and token null, which is the same state as new RemoveUserTVChannelInput().setChannel("news").

Nothing existing changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout is untouched. The constants keep their names and values. The setters and getters behave as before, so the JSON helper still compiles and writes the same output, and the removeUserTVChannel service method takes the same input as before. The only new dependency is android.os.Bundle, imported alongside Parcel and Parcelable from the same package. The class comment gains a sentence about the Bundle form, and the constants get a short comment saying they double as Bundle keys, so their second role is documented where they are declared.

A test should round-trip an input with both values set and check both getters. It should also round-trip an input with neither set and check that both come back null. A hand-built Bundle containing only the TOKEN key should give a null channel and the given token. fromBundle(null) should return a non-null input with null fields. Finally, the test should check the raw Bundle produced by toBundle: getString("channel") and getString("token") return the values. That pins the keys to the existing constants, so a later rename of the constants' values would be caught.

@@ -1,19 +1,40 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request data naming one TV channel to remove, with an access token. Setters store values as
- * given and return this for chaining.
+ * given and return this for chaining. An input can also be moved to and from a Bundle, where
+ * the channel and token are stored as plain strings under the CHANNEL and TOKEN keys.
  */
 public class RemoveUserTVChannelInput implements Parcelable {
+    /** Name of the channel field, also the Bundle key used by toBundle and fromBundle. */
     public static final String CHANNEL = "channel";
+    /** Name of the token field, also the Bundle key used by toBundle and fromBundle. */
     public static final String TOKEN = "token";
     protected String mChannel;
     protected String mToken;
 
     public RemoveUserTVChannelInput() { }
+
+    /**
+     * Builds an input from a Bundle, reading the channel and the token as strings under the
+     * CHANNEL and TOKEN keys. A missing key leaves the matching value null, and a null bundle
+     * gives an input with both values null.
+     *
+     * @param bundle  The bundle to read, as written by toBundle
+     * @return  A new input holding the values found
+     */
+    public static RemoveUserTVChannelInput fromBundle(Bundle bundle) {
+        RemoveUserTVChannelInput input = new RemoveUserTVChannelInput();
+        if (bundle != null) {
+            input.setChannel(bundle.getString(CHANNEL));
+            input.setToken(bundle.getString(TOKEN));
+        }
+        return input;
+    }
 
   	/**
   	 * Sets The channel to be removed
@@ -54,6 +75,19 @@
     }
 
     /**
+     * Copies the channel and the token into a new Bundle as strings under the CHANNEL and TOKEN
+     * keys. A value that is not set is stored as null and reads back as null in fromBundle.
+     *
+     * @return  A new Bundle holding this input
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CHANNEL, mChannel);
+        bundle.putString(TOKEN, mToken);
+        return bundle;
+    }
+
+    /**
      * Reads the channel, then the token, the order writeToParcel uses; both methods must change
      * together.
      */
